The analytics receiver test records each call made to the Umeng SDK as an untyped array that holds only the event id and the very map the receiver passed in. The context the event is reported against is never checked. The recorded map is the live object, so anything that touches it after the call changes what the test sees. Coverage is also thin: a screen broadcast with no extras at all is never tried, and no case checks that several broadcasts through one receiver each produce their own event, in order.

The test installs a Robolectric shadow on MobclickAgent. Its onEvent implementation appends an Object[] of eventId and params to a static list, then forwards the call to the real SDK through a @Direct reflector. The receive helper runs the receiver once and asserts exactly one recorded event with the expected id. It then hands back the params map, which it has to pull out of the array with an unchecked cast and a @SuppressWarnings annotation. The three event tests and the negative test build on that.

Three things about this harness look weak to me. First, the context argument of onEvent is dropped on the floor. The receiver could hand the SDK a null or an unrelated context and every test would still pass, because nothing records it. The context matters to the SDK, since that is what it reports against, so the test should pin it.

Second, the params map is stored by reference, and the recorder forwards that same map straight into the real SDK right after storing it. If the SDK, or the receiver after the call, adds to or clears that map, the assertions read the mutated map and not what was handed over at the moment of the call. The test's own header says the shadow "only notes what was handed to it". Storing a snapshot makes that statement true rather than hopeful.

Third, the Object[] shape forces the cast in receive and makes every other reading of the list awkward. A test that wants to look at the second event would need to repeat the cast inline. That cost is probably why no such test exists yet.

I considered keeping the array and just widening it to three slots with the context at index 2. That keeps the unchecked cast and adds a magic index. A small typed holder is clearer and costs only a few lines. It will be a nested static final class with final context, eventId and params fields. Its constructor copies the params into a fresh HashMap. The list becomes List<RecordedEvent>. The shadow builds one of those before forwarding, so the SDK still receives the original map and the forward to the real method is unchanged. The holder copies only when params is non-null. A null map is then recorded as null, and the recorder does not throw inside the shadow, which would hide what the receiver actually did.

The receive helper then reads typed fields. The @SuppressWarnings annotation and the comment explaining the cast go away, because the cast is gone and the comment would be false. It gains one assertion: assertSame of the test's context against the recorded context. The receiver is called with the application from RuntimeEnvironment.getApplication(). Under Robolectric, even a receiver that reports against context.getApplicationContext() should get that same application object back. So assertSame is probably the right strength, and it catches a receiver that substitutes some other context. The existing "exactly one event" and expected-id checks stay as they are. Nothing is loosened.

The screen saver test keeps calling events.isEmpty() on the list, which works the same on the typed list. The theme and screen tests keep getting a Map<String, String> back from receive, so their bodies are untouched.

For new cases I look at what the file already establishes. The screen property test leaves out the height and sw extras and expects "-1" for both. The natural edge next to that is a screen broadcast carrying no extras at all. Under the same rule all four values, screen_width, screen_height, densitydpi and sw, should come out as "-1". The existing case sends width 1024 and densityDpi 160 and gets "1024" and "160" for those keys. A bare intent with ACTION_UMENG_SCREEN_PROPERTY should give "-1" for every key, and the id should still be "screen_property". The new test also shows that the receiver sends the event even when nothing is known, instead of skipping it as the screen saver path does without its id.

The other new case reuses one UmengAnalysisReceiver instance for two broadcasts. The first is a theme intent with the same four extras the theme test uses. The second is a screen property intent with only screen_width 1024. The expectation is two recorded events. The first has eventId "theme_using" and theme_name_using "name". The second has eventId "screen_property" and screen_width "1024". With the typed holder, events.get(1).params reads cleanly. This pins that the receiver holds no state that swallows or merges a second broadcast, and that the recorder keeps calls in arrival order. The snapshot matters here too. Each recorded map is its own copy, so nothing one call does to its map can leak into the other's assertions.

I keep the theme extras in the ordering test identical to the existing theme test rather than trimming them. I do not want this test to depend on how the receiver treats a partial theme intent, which no current case describes.

The imports need assertSame from org.junit.Assert and java.util.HashMap for the copy. Both sit alphabetically beside their neighbours. The header comment at the top of the file currently says the shadow stores "each call in a static list" and forwards it. It should now say that the list holds the context, the event id and a copy of the parameters, so that it stays accurate.

Nothing outside the test changes. The shadow still forwards every call to the real MobclickAgent.onEvent through the reflector, and the @Before still clears the list. The class and method names a runner sees stay as they are, and the only additions are the two test methods and the nested holder.

@@ -1,12 +1,14 @@
 /*
- * Feeds intents to UmengAnalysisReceiver and checks the event id and the parameters it passes to
- * MobclickAgent.onEvent. The EventRecorder shadow stores each call in a static list and then
- * forwards it to the real SDK method through the reflector. The list is cleared before each test,
- * and receive asserts that exactly one event was recorded.
+ * Feeds intents to UmengAnalysisReceiver and checks the context, the event id and the parameters
+ * it passes to MobclickAgent.onEvent. The EventRecorder shadow stores each call in a static list,
+ * with a copy of the parameters taken at the moment of the call, and then forwards it to the real
+ * SDK method through the reflector. The list is cleared before each test, and receive asserts that
+ * exactly one event was recorded.
  */
 package com.studio.xlauncher.receive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -29,6 +31,7 @@
 import org.robolectric.util.reflector.Static;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +43,28 @@
 @Config(shadows = UmengAnalysisReceiverTest.EventRecorder.class)
 public class UmengAnalysisReceiverTest {
 
-    static final List<Object[]> events = new ArrayList<>();
+    static final List<RecordedEvent> events = new ArrayList<>();
+
+    /** One call to MobclickAgent.onEvent, as it was handed over. */
+    static final class RecordedEvent {
+        final Context context;
+        final String eventId;
+        final Map<String, String> params;
+
+        RecordedEvent(Context context, String eventId, Map<String, String> params) {
+            this.context = context;
+            this.eventId = eventId;
+            // A copy, so whatever happens to the map after the call (in the SDK or in the
+            // receiver) does not change what the test sees.
+            this.params = params == null ? null : new HashMap<>(params);
+        }
+    }
 
     @Implements(MobclickAgent.class)
     public static class EventRecorder {
         @Implementation
         protected static void onEvent(Context context, String eventId, Map<String, String> params) {
-            events.add(new Object[]{eventId, params});
+            events.add(new RecordedEvent(context, eventId, params));
             // @Direct reaches the original method and bypasses this shadow, so the forward does
             // not loop back into the recorder.
             reflector(MobclickAgentReflector.class).onEvent(context, eventId, params);
@@ -67,15 +85,16 @@
         events.clear();
     }
 
-    @SuppressWarnings("unchecked")
     private Map<String, String> receive(Intent intent, String expectedEvent) {
         new UmengAnalysisReceiver().onReceive(context, intent);
         // Exactly one event, so a receiver that sent an event twice, or sent an extra one, would
         // fail here.
         assertEquals(1, events.size());
-        assertEquals(expectedEvent, events.get(0)[0]);
-        // The cast is unchecked because entries are stored as Object[].
-        return (Map<String, String>) events.get(0)[1];
+        RecordedEvent event = events.get(0);
+        assertEquals(expectedEvent, event.eventId);
+        // The event is reported against the context the broadcast arrived with.
+        assertSame(context, event.context);
+        return event.params;
     }
 
     @Test
@@ -122,6 +141,36 @@
     }
 
     @Test
+    public void screenEventWithoutExtrasReportsEveryValueAsMinusOne() {
+        // No extras at all: the event is still sent, with every value reported as -1.
+        Map<String, String> params = receive(
+                new Intent(UmengAnalysisReceiver.ACTION_UMENG_SCREEN_PROPERTY), "screen_property");
+        assertEquals("-1", params.get("screen_width"));
+        assertEquals("-1", params.get("screen_height"));
+        assertEquals("-1", params.get("densitydpi"));
+        assertEquals("-1", params.get("sw"));
+    }
+
+    @Test
+    public void eachBroadcastIsRecordedInTheOrderReceived() {
+        // One receiver instance handles two broadcasts; each becomes its own event, in order.
+        UmengAnalysisReceiver receiver = new UmengAnalysisReceiver();
+        receiver.onReceive(context, new Intent(UmengAnalysisReceiver.ACTION_UMENG_THEME_USING)
+                .putExtra("theme_brand_using", "brand")
+                .putExtra("theme_model_using", "model")
+                .putExtra("theme_name_using", "name")
+                .putExtra("theme_id_using", "7"));
+        receiver.onReceive(context, new Intent(UmengAnalysisReceiver.ACTION_UMENG_SCREEN_PROPERTY)
+                .putExtra("screen_width", 1024));
+
+        assertEquals(2, events.size());
+        assertEquals("theme_using", events.get(0).eventId);
+        assertEquals("name", events.get(0).params.get("theme_name_using"));
+        assertEquals("screen_property", events.get(1).eventId);
+        assertEquals("1024", events.get(1).params.get("screen_width"));
+    }
+
+    @Test
     public void otherActionsSendNothing() {
         // An action that is not one of the three analytics actions records no event.
         new UmengAnalysisReceiver().onReceive(context, new Intent("com.studio.xlauncher.OTHER"));
